The subscription feed loads further recommendation pages only when the first pull-down advert has a non-zero id, so without an advert the user is stuck on the first batch of recommendations. The second floor is also fixed by that first advert: one that arrives on a later refresh never opens it, one that is withdrawn leaves it active, and a replaced advert can show the old image while a tap opens the new one. Paging should work with or without an advert, and the second floor should follow the current first-page advert.

Two unrelated jobs share one function today. setupSecondFloor configures the pull-down header for an advert, and it also adds the scroll listener that requests later recommendation pages. The listener sits inside the if (hasAd) block, so an advert with id 0 leaves the feed without it. Nothing about mCurrPage, hasMoreData or loadThreshold depends on an advert, so that link looks accidental.

The second problem comes from firstPageValue. The first call to setupSecondFloor sets it, and every later call returns at once. The observer, however, keeps recomputing hasAd and reassigning advSecondFloor for each first-page advert. The fields therefore describe the latest advert, while the header mode and the listeners describe the first one.

Take a first advert with id 0 followed by one with id 7 after a refresh. Under the present lines, the first sets hasAd to false, calls setEnableTwoLevelOnly(false) and sets firstPageValue. The second sets hasAd to true, but setupSecondFloor returns early, so the header stays a plain pull-to-refresh and no back button or click handler is set up. Under the new lines, the second advert changes hasAd from false to true, which enables two-level mode and wires the floor.

The reverse order matters as well. With id 7 and then id 0, the header currently stays in two-level mode although hasAd is false. When id 7 is replaced by id 8, the click handler reads advSecondFloor and so opens advert 8, but phoneNumber still carries the image of advert 7 until onVisible publishes it again. The new code publishes the image of advert 8 as soon as it arrives, provided the fragment is visible.

I split the function by responsibility. applyDownAdv handles every accepted advert: it updates the fields, switches the header when the mode changes, and closes the floor when the advert is withdrawn. setupSecondFloor keeps only the one-time wiring, guarded by secondFloorWired. That flag is set when an advert with a non-zero id first arrives, not when any advert arrives. Simply dropping firstPageValue would be shorter, but each refresh would then add another scroll listener.

For paging, I attach the listener from the observer that receives the subscription list, just before it asks for recommendations. Every first page passes through there, and the feed is probably laid out by then. initData would be an earlier spot, but I would have to check that mRecyclerView is already assigned at that point. loadMoreAttached is set only once a non-null list has been found, so a missing view is tried again with the next list instead of being lost for good.

The paging arithmetic stays the same. With loadThreshold at 0, the limit is coerced to 10, so dy values of 6 and 7 at the bottom add up to 13 and request one page. With loadThreshold at 300, a sum of 290 requests nothing and 301 does. For a feed whose advert has id 0, the same 6 and 7 currently do nothing because no listener exists; in the new code they raise mCurrPage from the first page to the next and call loadData.

Attaching paging earlier creates a race that the present code cannot have. A user can now reach the bottom and raise mCurrPage before the first advert arrives, and the observer ignores adverts once mCurrPage differs from FIRST_PAGE. Left alone, that check would drop the only advert and the second floor would never appear. I therefore ignore later-page adverts only after one has been applied, which twoLevelHeader being non-null records.

Withdrawal needs care with ordering. If the floor is open when an advert with id 0 arrives, hiding the back button alone would trap the user there. closeSecondFloor therefore calls finishTwoLevel first, and only afterwards does applyDownAdv turn two-level mode off. finishTwoLevel probably does nothing when the floor is already closed, but that should be confirmed in TwoLevelHeader. The back button is safe to touch, because hasAd can only have been true if the wiring assigned secondFloorBack.

headerOffset also needs a reset on withdrawal. onHeaderMoving publishes offsets only while hasAd is true, so once the advert is gone the last published value would remain. The advert probably arrives while the refresh header is still pulled down, which would leave a non-zero offset behind. Publishing 0 clears it.

The view model is activity-scoped, so several feeds may write to the same fields. For that reason, a replaced image and the reset offset are published only when isFragmentVisible is true. A hidden fragment leaves its image to onVisible, which already publishes it. The first wiring still publishes the image unconditionally, as it does now, and countdownSeconds is still set for every accepted advert with a non-zero id.

The present listener also toggles the bottom padding of fl_refresh between 0 and 50.pxToDp(). If the whole listener moved to every feed, plain feeds would start changing their padding, which nobody has asked for. I keep the toggle in its own listener, attached with the second floor. Its conditions stay as they are, including the scrollPosition <= 1 check and the comparison with atTop. After an advert is withdrawn, that listener keeps running as it does today.

I drop the synchronized block around the page request. It locks the anonymous listener, an object that nothing else holds, and scroll callbacks run on the main thread, so it protects nothing. The loadingMore flag is what prevents duplicate requests, and it is still set before loadData is called. How the base class reacts to a pull-up on a plain feed still has to be checked, because it might request a page of its own; feeds with an advert already combine both paths. HomeFragment creates the fragment with a no-argument constructor and tests its type, and neither is affected.

Tests should cover the sequences rather than single adverts. An advert with id 0 followed by scrolling past 10 at the bottom must request exactly one page. Ids 0 then 7 must enable the floor, and 7 then 0 must close and disable it. Ids 7 then 8 must publish the second image when the fragment is visible, and must not when it is hidden. An advert whose first arrival comes after mCurrPage has moved on must still be applied, while the next one on a later page must be ignored. Finally, two refreshes followed by one scroll must still produce a single page request.

@@ -3,10 +3,12 @@
  * pull-to-refresh header into a second floor that shows that advert. The first page loads the
  * subscription list, whose arrival replaces every item and then requests recommendations. Later
  * pages only fetch recommendations, which are merged into the single SubscribeRecommendEntity
- * already in the list. The first-page pull-down advert decides, once per instance, whether the
- * second floor is wired up, together with the scroll listener that drives loading more. Header
- * state and offset are pushed into fields of the activity-scoped VerifyCodeViewModel, and an Int
- * from the adapter callback releases the load-more lock and shifts the thresholds.
+ * already in the list. Each first-page pull-down advert switches the second floor on or off; its
+ * listeners are wired once, by the first advert with a non-zero id. The scroll listener that
+ * drives loading more is attached with the first subscription list and does not depend on an
+ * advert. Header state and offset are pushed into fields of the activity-scoped
+ * VerifyCodeViewModel, and an Int from the adapter callback releases the load-more lock and shifts
+ * the thresholds.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.recommend
 
@@ -45,13 +47,17 @@
 class SecondFloorFragment : HiltSubscribeFragment<Any>() {
 
     /**
-     * Set by the first setupSecondFloor call, so later advert emissions never reconfigure the
-     * header or add a second scroll listener.
-     */
-    private var firstPageValue = false
+     * Set when the first advert with a non-zero id wires the second floor, so later adverts only
+     * switch the header mode and never add the listeners again.
+     */
+    private var secondFloorWired = false
+    /**
+     * Set once the load-more scroll listener is attached, so a refresh does not add another one.
+     */
+    private var loadMoreAttached = false
     /**
      * Read from argument "value_2" and copied into activityViewModel.countdownSeconds whenever a
-     * first-page pull-down advert has a non-zero id.
+     * pull-down advert with a non-zero id is applied.
      */
     private var contentType = 0
     private var scrollDistance = 0 // 记录列表组件的滚动距离
@@ -81,7 +87,8 @@
     private lateinit var secondFloorBack: View //二楼返回按钮
 
     /**
-     * Stays null until setupSecondFloor runs, so the finishTwoLevel calls before then do nothing.
+     * Stays null until the first pull-down advert is applied, so the finishTwoLevel calls before
+     * then do nothing. The advert observer also reads it to tell whether any advert was applied.
      */
     private var twoLevelHeader: TwoLevelHeader? = null
     override fun useEventBus(): Boolean {
@@ -92,7 +99,7 @@
         ViewModelProvider(this).get(IndexViewModel::class.java)
     }
     /**
-     * Recomputed on each first-page pull-down advert as id != 0.
+     * Recomputed as id != 0 on each pull-down advert that applyDownAdv receives.
      */
     private var hasAd = false //是否有广告
 
@@ -195,22 +202,18 @@
         observeLiveData(indexViewModel.getSubscribeListLiveData()) { bean ->
             mItems.clear()
             mItems.addAll(bean)
+            // Paging belongs to the feed itself, so it is attached here and not with the advert.
+            attachLoadMoreListener()
             indexViewModel.loadSubscribeRecommend(mCurrPage)
         }
 
         observeLiveData(indexViewModel.getDownAdvLiveData()) {
-            // Advert emissions while a later page is current are ignored.
-            if (mCurrPage != FIRST_PAGE) {
+            // Advert emissions while a later page is current are ignored, except the very first
+            // one: the user may have scrolled on to the next page before it arrived.
+            if (mCurrPage != FIRST_PAGE && twoLevelHeader != null) {
                 return@observeLiveData
             }
-            // For example, an advert with id 0 leaves hasAd false, and setupSecondFloor then keeps
-            // the header as a plain pull-to-refresh.
-            hasAd = it.id != 0
-            if (hasAd) {
-                advSecondFloor = it
-                activityViewModel.countdownSeconds.value = contentType
-            }
-            setupSecondFloor()
+            applyDownAdv(it)
         }
         observeLiveData(indexViewModel.getTanAdvLiveData()) {
             // fullScreenAdvPending ensures the full-screen dialog shows at most once per fragment instance,
@@ -365,7 +368,7 @@
         timber.log.Timber.e("test--------onVisible")
         // hasAd guarantees that advSecondFloor has been assigned before its image is read.
         if (!beFastClick() && isAdded && hasAd) {
-            activityViewModel.phoneNumber.value = advSecondFloor.image
+            publishSecondFloorImage()
         }
 
         if (isAdded) {
@@ -387,27 +390,62 @@
         }
     }
 
+    /**
+     * Brings the second floor in line with the given pull-down advert. An advert with id 0 means
+     * that there is none, and the header then works as a plain pull-to-refresh.
+     */
+    private fun applyDownAdv(adv: AdvEntity) {
+        val firstAdv = twoLevelHeader == null
+        val hadAd = hasAd
+        hasAd = adv.id != 0
+        if (hasAd) {
+            advSecondFloor = adv
+            activityViewModel.countdownSeconds.value = contentType
+        }
+        if (firstAdv) {
+            twoLevelHeader = getView(R.id.second_floor) as TwoLevelHeader?
+        }
+
+        // The floor has to be closed while two-level mode is still enabled.
+        if (hadAd && !hasAd) {
+            closeSecondFloor()
+        }
+        // The header is touched only when its mode really changes, not on every refresh.
+        if (firstAdv || hadAd != hasAd) {
+            twoLevelHeader?.setEnableTwoLevelOnly(hasAd)
+            requireView().findViewById<HClassicsHeader>(R.id.class_header).setAd(hasAd)
+        }
+
+        // The view model is shared by the whole activity, so a hidden fragment leaves a replaced
+        // image to onVisible.
+        if (hasAd && secondFloorWired && isFragmentVisible) {
+            publishSecondFloorImage()
+        }
+        setupSecondFloor()
+    }
+
+    /**
+     * Leaves the second floor after its advert was withdrawn. Only called when hasAd was true
+     * before, so secondFloorBack has been assigned.
+     */
+    private fun closeSecondFloor() {
+        twoLevelHeader?.finishTwoLevel()
+        secondFloorBack.visibility = View.GONE
+        // onHeaderMoving no longer publishes offsets without an advert, so the last one is reset.
+        if (isFragmentVisible) {
+            activityViewModel.headerOffset.value = 0
+        }
+    }
+
+    private fun publishSecondFloorImage() {
+        activityViewModel.phoneNumber.value = advSecondFloor.image
+    }
+
     private fun setupSecondFloor() {
-        // Runs only once per instance; a later advert that flips hasAd does not change the wiring
-        // done here.
-        if (firstPageValue) {
-            return
-        }
-        firstPageValue = true
-        twoLevelHeader = getView(R.id.second_floor) as TwoLevelHeader?
-        twoLevelHeader?.let {
-            // Two-level mode is enabled only when an advert exists.
-            it.setEnableTwoLevelOnly(hasAd)
-        }
-
-
-
-        val secondFloorHeader = requireView().findViewById<HClassicsHeader>(R.id.class_header)
-        secondFloorHeader.setAd(hasAd)
-
-        // Everything below, including the scroll listener that loads more pages, is set up only
-        // when the first advert had a non-zero id.
-        if (hasAd) {
+        // The listeners below are wired once, by the first advert with a non-zero id. They read
+        // hasAd and advSecondFloor when they fire, so they follow later adverts.
+        if (hasAd && !secondFloorWired) {
+            secondFloorWired = true
             requireView().findViewById<View>(R.id.fl_sec_containt)
                 .setOnClickListener {
                     TypeEnum.onAdvClick(
@@ -423,7 +461,7 @@
                 }
             }
             secondFloorBack.visibility = View.VISIBLE
-            activityViewModel.phoneNumber.value = advSecondFloor.image
+            publishSecondFloorImage()
             twoLevelHeader?.setFloorRate(0.2f)
             (mLayoutRefresh as com.nordetra.fsapplication.widget.header.smart2.SmartRefreshLayout).setRefreshStateListener(object :
                 RefreshStateListener() {
@@ -482,57 +520,70 @@
                 }
             })
 
-            mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager =
-                        mRecyclerView?.layoutManager as LinearLayoutManager
-                    // The position of the first completely visible item drives both the top
-                    // padding toggle and the early exit from this block.
-                    scrollPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val top = scrollPosition == 0
-                    // Padding is checked only near the top, and atTop stores the last applied
-                    // state, so setPadding runs only when it changes: position 0 gives 0, position
-                    // 1 gives 50.pxToDp() of bottom padding.
-                    if (scrollPosition <= 1) {
-                        if (isFragmentVisible && top != atTop) {
-                            atTop = top
-                            requireView().findViewById<FrameLayout>(R.id.fl_refresh)
-                                .setPadding(0, 0, 0, if (atTop) 0 else 50.pxToDp())
-                        }
-                    }
-
-                    // 检查是否有更多数据并且滚动到底部
-                    if (hasMoreData) {
-                        val visibleItem =
-                            (mRecyclerView?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        if (visibleItem == mItems.lastIndex) {
-                            // Distance grows only while the last item of mItems is visible and
-                            // more data is expected.
-                            scrollDistance += dy // 累加纵向滚动距离
-                            synchronized(this) {
-                                // Example: with loadThreshold 0 the limit is 10, so dy values of 6
-                                // and then 7 give 13, and one page is requested. loadingMore then
-                                // blocks further requests until the adapter reports an Int.
-                                val pageChange = loadThreshold.coerceAtLeast(10)
-
-                                if (!loadingMore && scrollDistance > pageChange) {
-                                    loadingMore = true
-                                    mCurrPage++
-                                    loadData(mCurrPage)
-                                }
-                            }
-                            // Returning here keeps scrollDistance from being reset below, so it
-                            // keeps accumulating while the bottom stays visible.
-                            return
-                        }
-                    }
-                    scrollDistance = 0 // 没有更多数据或者不在底部，重置滚动距离
-                }
-            })
-        }
-
+            attachPaddingListener()
+        }
+
+    }
+
+    /**
+     * Toggles the bottom padding of the feed near its top. Attached together with the second
+     * floor, so a feed that never had an advert keeps its padding.
+     */
+    private fun attachPaddingListener() {
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val top = scrollPosition == 0
+                // Padding is checked only near the top, and atTop stores the last applied state,
+                // so setPadding runs only when it changes: position 0 gives 0, position 1 gives
+                // 50.pxToDp() of bottom padding.
+                if (scrollPosition <= 1 && isFragmentVisible && top != atTop) {
+                    atTop = top
+                    requireView().findViewById<FrameLayout>(R.id.fl_refresh)
+                        .setPadding(0, 0, 0, if (atTop) 0 else 50.pxToDp())
+                }
+            }
+        })
+    }
+
+    /**
+     * Attaches the scroll listener that requests later recommendation pages, once per instance
+     * and for every feed, with or without a pull-down advert.
+     */
+    private fun attachLoadMoreListener() {
+        if (loadMoreAttached) {
+            return
+        }
+        val feedList = mRecyclerView ?: return
+        loadMoreAttached = true
+        feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // 没有更多数据或者不在底部，重置滚动距离
+                if (!hasMoreData ||
+                    layoutManager.findLastVisibleItemPosition() != mItems.lastIndex
+                ) {
+                    scrollDistance = 0
+                    return
+                }
+
+                // Distance grows only while the last item of mItems is visible and more data is
+                // expected.
+                scrollDistance += dy // 累加纵向滚动距离
+                // Example: with loadThreshold 0 the limit is 10, so dy values of 6 and then 7 give
+                // 13, and one page is requested. loadingMore then blocks further requests until
+                // the adapter reports an Int.
+                val pageChange = loadThreshold.coerceAtLeast(10)
+                if (!loadingMore && scrollDistance > pageChange) {
+                    loadingMore = true
+                    mCurrPage++
+                    loadData(mCurrPage)
+                }
+            }
+        })
     }
 
     private fun reportCardClick(entity: HomeCardEntity?, position: Int) {
